The SHA-1 digest gives no insight into its own work. When a result does not match the expected value, there is no way to see the five chaining words after each block, the sixteen input words a block was built from, or whether the length had to move to an extra block because word 14 was already used. A maintainer can only step through in a debugger.

Optional trace output through the standard Java logging is wanted for those three points and for the finished digest. It must cost next to nothing when switched off, and it must leave the hash results unchanged.

This class packs input bytes big-endian into the sixteen-word buffer. Each full block goes through `processBlock`, which expands it to eighty words and adds the result into `h0` to `h4`. `setBitLength` places the message length into words 14 and 15. When `wordIndex` is above 14, it first compresses the block it is in. `doFinal` writes the chaining words out and calls `reset`. None of these steps reports anything. A wrong digest shows up only as twenty wrong bytes at the end, with no record of where the values first went astray.

The points a person would want to inspect are few and clearly marked in the code. The first is the input words of a block just before expansion. The second is the chaining words just after they absorb the block result. The third is the branch in `setBitLength` that forces an extra compression. The fourth is the final value handed to the caller. The extra-block branch is the one most worth reporting. Whether a message needs one padding block or two depends only on where `wordIndex` stands when the length arrives, and that is invisible from outside.

I will use `java.util.logging`, because the file has no logging library and the standard one needs no new dependency. I looked at a few alternatives. A public debug hook or a getter for the chaining words would widen the API that other code might then depend on. A `toString` would show state only when someone thinks to print it, not at each block. Writing to standard error behind a flag would need a new setting for users to learn. A class-level logger can be switched on per package through the normal logging configuration.

Cost matters here, because `processBlock` runs once per 64 bytes of input. Every message is built behind an `isLoggable` check, so a disabled logger costs two level comparisons per block and nothing per word. I will not log in `processWord`. A line per four bytes would swamp any log and slow hashing even at a level that is otherwise useful. The levels are split by volume. FINE reports one line per digest. FINER reports one line per block, plus the length placement. FINEST adds the sixteen input words of every block.

To tell blocks apart in the output, I need a count of blocks compressed since the last reset. It is a `long`, because a message long enough to need more than 2^31 blocks is possible. The count goes up at the end of `processBlock`, next to `wordIndex = 0`, so it counts every compression, including the early one in `setBitLength`. `reset` sets it back to zero right after `super.reset()`. The constructor already calls `reset`, so a fresh instance starts at zero as well. Counting always, rather than only while tracing, keeps the numbering right if the level changes while a message is being hashed.

For formatting, one helper renders a range of an int array as eight lowercase hex digits per word, separated by spaces. A second helper applies it to `h0` to `h4`. `String.format("%08x", ...)` on an int prints the two's-complement bits, so negative words come out as full eight-digit values rather than with a minus sign. That keeps the output comparable with the usual written form of SHA-1 state. The helpers are private, so no name other code relies on changes.

In `doFinal`, the digest line must be written after the five `writeInt` calls but before `reset`. Otherwise both the count and the chaining words would already be back at their starting values. Because `doFinal` writes the chaining words in order and big-endian, the logged words read exactly like the output bytes, grouped by four.

In `setBitLength`, the early branch logs the current `wordIndex` and the number of the block it is about to compress. After words 14 and 15 are written, a second line gives the bit length and the number of the block that now carries it. That number has already moved on when the early branch ran, so the two lines together show the extra block plainly. For example, if the length arrives while `wordIndex` is 15 and `blockCount` is 3, the trace reads "No room for the length at word index 15, compressing block 3 first". It is followed by "Length ... bits written to words 14 and 15 of block 4". If `wordIndex` is 14 instead, the condition `wordIndex > 14` is false. Only the second line appears, naming block 3. In both cases the words stored and the digest produced are the same as today.

As for values, the initial constants print as "67452301 efcdab89 98badcfe 10325476 c3d2e1f0". That is what a FINE line would show for a digest that had compressed nothing, and it makes a quick check that `reset` really ran. An input word built from the bytes 01 02 03 04 is, as the comment in `processWord` says, 0x01020304. In the FINEST line for its block it appears as "01020304". The words after it are zeros until further input fills them, because `processBlock` clears words 0 to 15 after each block.

Nothing else in the file's behaviour changes. The block loops, the chaining additions, the clearing of the input words and the 20 returned by `doFinal` stay as they are. The logging calls sit only before or after those statements. `processBlock` is protected and is probably also reached from the base class while padding. Tracing it there therefore covers padding blocks too, which is what I want, but whether `finish` calls it directly still has to be checked. The class comment at the top describes behaviour that stays true, so it needs no change. The new field comments explain which level shows what.

A test should do two things. First, it should attach a handler at FINEST to the class logger, hash a 55-byte and a 56-byte message, and assert that the digests match those from a run with logging off. Second, it should count the block lines, expecting one more for the 56-byte message if the base class pads the way `setBitLength` implies. Another test should hash two messages in a row on one instance and check that the block numbers restart at 0 after `doFinal`. A last check should confirm that at the default INFO level no records are emitted at all.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Sha1Digest extends DigestBase {
 	private int h0;
 	private int h1;
@@ -20,6 +23,17 @@
 	private int[] words = new int[80];
 	private int wordIndex;
 
+	/**
+	 * Trace output for the compression steps. FINE reports each finished digest, FINER each
+	 * compressed block and where the length words land, FINEST the input words of every block.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Sha1Digest.class.getName());
+
+	/**
+	 * Blocks compressed since the last reset, used to number blocks in trace output.
+	 */
+	private long blockCount;
+
 	public Sha1Digest() {
 		reset();
 	}
@@ -40,14 +54,40 @@
 		bs[off] = (byte) x;
 	}
 
+	/**
+	 * Formats words from index from up to but not including to as eight hex digits each,
+	 * separated by spaces, for trace output.
+	 */
+	private static String hexWords(int[] ws, int from, int to) {
+		StringBuilder sb = new StringBuilder((to - from) * 9);
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%08x", ws[i]));
+		}
+		return sb.toString();
+	}
+
+	private String chainingWords() {
+		return hexWords(new int[] { h0, h1, h2, h3, h4 }, 0, 5);
+	}
+
 	protected final void setBitLength(long bitLength) {
 		// Words 14 and 15 must be free for the length, so a block that already uses word 14 is
 		// compressed first.
 		if (wordIndex > 14) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("No room for the length at word index " + wordIndex + ", compressing block "
+						+ blockCount + " first");
+			}
 			processBlock();
 		}
 		words[14] = (int) (bitLength >>> 32);
 		words[15] = (int) bitLength;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Length " + bitLength + " bits written to words 14 and 15 of block " + blockCount);
+		}
 	}
 
 	/**
@@ -60,12 +100,16 @@
 		writeInt(h2, out, outOff + 8);
 		writeInt(h3, out, outOff + 12);
 		writeInt(h4, out, outOff + 16);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Digest after " + blockCount + " blocks: " + chainingWords());
+		}
 		reset();
 		return 20;
 	}
 
 	public final void reset() {
 		super.reset();
+		blockCount = 0;
 		// SHA-1 initial hash values
 		h0 = 1732584193;
 		h1 = -271733879;
@@ -89,6 +133,9 @@
 	}
 
 	protected final void processBlock() {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Block " + blockCount + " input words: " + hexWords(words, 0, 16));
+		}
 		// Each expanded word is the XOR of four earlier words rotated left by one bit.
 		for (int i = 16; i < 80; i++) {
 			int t = words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16];
@@ -163,6 +210,10 @@
 		h2 += c;
 		h3 += d;
 		h4 += e;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Block " + blockCount + " compressed, chaining words: " + chainingWords());
+		}
+		blockCount++;
 		wordIndex = 0;
 
 		// Only the input words are cleared; words 16 to 79 are rebuilt for every block.
